When a message's content string cannot be parsed, every call to getContentObj parses the same bad string again and prints another stack trace, only to return null each time. Code that asks repeatedly for the parsed content pays that cost on every call. A string that has already failed should be parsed and reported only once, while a message given different content afterwards must still be parsed.

getContentObj treats mContent being null as meaning nothing has been parsed yet. That works once a parse succeeds, because the stored model answers every later call. When FastJsonUtils.parseAs throws, though, the catch block only prints the trace and mContent stays null, so the next call cannot tell a failed message from an untouched one. It goes through the whole parse again, builds another exception and prints another trace. The failing case is therefore the expensive one, and since this is a plain getter, callers probably use it freely, for instance each time they need a value from the content.

The result of a parse should depend only on the string, so trying the same string again gains nothing. I assume parseAs has no temporary reasons to fail; that still has to be checked in FastJsonUtils. What I need is a record of the failure, and the simplest would be a boolean. A boolean would also block a message whose content is replaced after a failure, and today such a message does get parsed on the next call. Clearing the flag in the setter would cover only changes made through it, while content may also be assigned directly inside the package. Remembering the string that failed and comparing it with the current content avoids both problems, and the setter needs no part in it.

Suppose content is "{bad" and the parser throws on it. Three calls today mean three parses, three printed traces and three null results. With the failing string remembered, the first call parses, prints and returns null, and the next two find that content equals mFailedContent and return null at once. If content then becomes "{}", the comparison no longer matches, so the string is parsed just as it is now. A successful result is still held in mContent and still ignores later changes to content, as its comment says.

I copy content into a local first, so the string that is parsed is also the one recorded if another thread changes the field in between. Two threads may still both parse, which the method comment already allows. A null content skips the shortcut and goes to parseAs as before, since null in mFailedContent means that no failure is recorded. Only the latest failing string is kept, so switching between two bad strings still parses each time, which I accept. The new field is transient because it is bookkeeping and should stay out of any serializer that works from fields.

The one difference a caller can notice is that the trace appears once per failing string in a row, not on every call; the returned values stay the same. The comments on the class and the method need to describe the new handling. A test should pin down that a bad string returns null twice with only one trace printed, and that setting valid content after a failure yields a model.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MessageEntity whose content string holds a nested JSON document. getContentObj parses
  * that document into a MessageContentModel with FastJsonUtils on first use and keeps the result.
+ * A content string that fails to parse is remembered too, so it is not parsed on every call.
  * The fields are package-private and reached through getters and setters.
  */
 package com.iqiyi.cpush.fgpush.msg;
@@ -31,17 +32,28 @@
          * content after the first parse has no effect on getContentObj.
          */
         MessageContentModel mContent;
+        /**
+         * The content string whose parse threw most recently, or null if none has. Written only by
+         * getContentObj, which compares it with content so that a replaced string is still parsed.
+         */
+        transient String mFailedContent;
 
         /**
          * Parses lazily. If parsing throws, the stack trace is printed, null is returned and the
-         * cache stays empty, so the next call tries again. If two threads call this at once, both
-         * may parse.
+         * failing string is remembered. Later calls then return null without parsing until content
+         * holds a different string. If two threads call this at once, both may parse.
          */
         public MessageContentModel getContentObj() {
             if (mContent == null) {
+                // Read once, so that the string recorded on failure is the one that was parsed.
+                String json = content;
+                if (json != null && json.equals(mFailedContent)) {
+                    return null;
+                }
                 try {
-                    mContent = FastJsonUtils.parseAs(content, MessageContentModel.class);
+                    mContent = FastJsonUtils.parseAs(json, MessageContentModel.class);
                 } catch (Exception e) {
+                    mFailedContent = json;
                     e.printStackTrace();
                 }
             }
